The font size / line height chooser decides which list to show from its "type" argument, but it never checks that argument. Any value other than 1, such as a typo like 2 or a "type" stored as a string, quietly shows the font size list with previews. The notepad then applies a font size where a line height was meant, and nothing points to the cause. A bad "type" should fail at once with a message that names the argument, the value received and the values allowed. A missing argument should still mean font sizes. A font size entry that is not a number should also fail with a clear message.

Right now `onCreateView` reads the list type with `getArguments().getInt("type", 0)`, falling back to 0 when there are no arguments. It then picks `LINE_HEIGHTS` only when the value is exactly 1 and uses `FONT_SIZES` for everything else. The preview sizing uses the same loose test, `type != 1`. So every value other than 1 is treated as font sizes, including values that are simply wrong. The fragment is built in the notepad activity through `TextSizeFragment().apply { ... }`, and the arguments are probably filled in there as well, so a mistake there gives no error at all.

Two mistakes fall through like this. The first is an int that is out of range. With type 2, the chooser shows "12" through "36", each drawn at its own size, and a tap passes "12" to `onSizeSelected` as if it were a font size. The second is a key holding the wrong kind of value. `putString("type", "1")` makes `getInt` return the default 0, so the font size list appears even though line heights were clearly meant. In both cases the user gets the wrong list and the notepad receives values with the wrong meaning. That is worse than a crash during development, because the failure shows up far from its cause.

I want to keep the legitimate default. No arguments at all, or arguments without a "type" key, should still mean font sizes, since the class comment documents 0 as the font size list and current callers may depend on that. So I'll move the reading into a small helper. It returns font sizes when the Bundle or key is absent. It uses `Bundle.get` to check that the stored value really is an Integer, and then checks that the integer is 0 or 1. Anything else throws `IllegalArgumentException`, because the problem is a bad argument to the fragment. The message names the "type" argument, the allowed values and their meanings, and what was received, including its class when it is not an int. `Bundle.get` is deprecated on newer API levels, but it is the only way to see the raw value without the silent default, and it still works. Clamping or logging and carrying on would bring back the same silent fallback, so I'm not doing either.

To make the two meanings explicit I'll add private constants for 0 and 1. The list choice and the preview test will both use them, so these two places cannot drift apart. They are private, so no caller has to change.

The second weak spot is `Float.parseFloat(value)` in the preview. `FONT_SIZES` is a public final array, but its elements can still be reassigned. A bad entry currently throws a bare `NumberFormatException` such as "For input string: ..." from deep inside view creation, which does not say which list or which chooser failed. I'll move the parsing into a helper that turns it into an `IllegalStateException` naming the offending font size and keeping the original exception as the cause. Line heights are never parsed, so nothing changes for them.

Here is one example. With no arguments, the chooser shows the font size list with previews now, and it will still do so. With `type` set to 2, the font size list is shown now. After the change, `onCreateView` will throw with a message ending "must be 0 (font sizes) or 1 (line heights) but was 2". With "type" stored as the String "1", the font size list is shown now. After the change, it will fail with "...must be an int ... but was String 1". With type 1, the line height list appears without previews, exactly as before.

The class comment should say that other values are rejected, so I'll add that sentence. Tests should check four things: no arguments gives the font size list, 0 and 1 give their lists, an out-of-range int and a non-int value each throw `IllegalArgumentException` with the received value in the message, and tapping still sends the tapped string to the listener unchanged.

@@ -17,6 +17,7 @@
 /**
  * The notepad's font size / line height chooser shown in the panel under the editor. The argument
  * "type" picks the list: 0 font sizes (CSS pixels), 1 line heights (multiples of the font size).
+ * Without arguments the font sizes are shown; any other "type" is rejected with an exception.
  * A tap on a value hands it to listener.
  */
 public class TextSizeFragment extends Fragment {
@@ -28,13 +29,41 @@
     public static final String[] FONT_SIZES = {"12", "14", "16", "18", "20", "22", "24", "28", "32", "36"};
     public static final String[] LINE_HEIGHTS = {"1.0", "1.2", "1.5", "1.8", "2.0", "2.5", "3.0"};
 
+    private static final int TYPE_FONT_SIZES = 0;
+    private static final int TYPE_LINE_HEIGHTS = 1;
+
     public OnSizeSelectedListener listener;
+
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            return TYPE_FONT_SIZES;
+        }
+        Object raw = args.get("type");
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("TextSizeFragment argument \"type\" must be an int (0 for font sizes, 1 for line heights) but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        int type = (Integer) raw;
+        if (type != TYPE_FONT_SIZES && type != TYPE_LINE_HEIGHTS) {
+            throw new IllegalArgumentException("TextSizeFragment argument \"type\" must be 0 (font sizes) or 1 (line heights) but was " + type);
+        }
+        return type;
+    }
+
+    private static float parseFontSize(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TextSizeFragment font size \"" + value + "\" is not a number", e);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        String[] values = type == 1 ? LINE_HEIGHTS : FONT_SIZES;
+        int type = readType();
+        String[] values = type == TYPE_LINE_HEIGHTS ? LINE_HEIGHTS : FONT_SIZES;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 
         ScrollView scrollView = new ScrollView(inflater.getContext());
@@ -47,8 +76,8 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             // Font sizes are shown in their own size so the list previews them.
-            if (type != 1) {
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value));
+            if (type != TYPE_LINE_HEIGHTS) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseFontSize(value));
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
